When saving a home-care order fails, every failure reaches the screen the same way, with the same "server busy, try again later" text. A refused order, a phone that never reached the server and a reply lost after the order was posted all look alike. In the last case the order may already be stored, so following the advice to retry can create it twice. Screens that want to should be told separately when a save's outcome is uncertain, with wording that asks the user to check first. Existing listeners must keep getting exactly what they get today.

The present code has two ways to fail and treats them as one. In onResponse, a missing body leads to onError with the text 服务器繁忙，请稍后再试, and in onFailure any Throwable leads to onError with the same text. The status code is never looked at and the Throwable is dropped, so a listener has no way to know what sort of failure it was.

For a plain query that would be a small loss. This call posts an order, though, and posting is not harmless to repeat. The text tells the user to try again shortly, which is sound advice only if the first attempt stored nothing. When the server has taken the order and only its answer went missing, a retry probably produces a second home-care order, unless the backend removes duplicates, which still has to be checked.

So the distinction worth making is not network against server, but whether the order can have been stored. I see two groups. In the first, the save certainly did not happen: the server refused the request, or the phone never connected. In the second, the client simply cannot tell. Only the second group needs a different message, because only there is a blind retry risky.

For answers that arrive, a status from 400 to 499 is the server refusing this request, so I count it as not saved. Anything else without a body is uncertain. A 503 may come from something in front of a backend that has already finished, and a 500 may be raised after the order was written. A 200 whose body decodes to null says the request was accepted but tells us nothing about the order, so that is uncertain too.

For calls that end in onFailure, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so nothing was posted. Everything else stays uncertain. That includes a SocketTimeoutException, which can be raised while waiting for the reply, and a Gson parse error, which means a reply did come back but could not be read.

That split leans to caution on purpose. A connect timeout also surfaces as a SocketTimeoutException, and I cannot reliably tell it from a read timeout by type, so it is reported as uncertain even though nothing was sent. Likewise, a failure to encode the request body may be counted as uncertain. The cost is an unnecessary check by the user, which is far cheaper than a duplicate order. Matching on exception message text would be sharper but fragile, so I leave it alone.

The next question is how to tell the listener. Adding a method to SaveOrderListener would break every class that implements it, and FillInBasicInfoActivity and EditInfosActivity2 both pass anonymous implementations of that interface. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. An interface that extends SaveOrderListener with one more callback, onUnconfirmed, is safe in either case. Since it is still a SaveOrderListener, the existing setListener accepts it without a second setter or a second field.

I also considered passing an error code or the Throwable through onError. That would change its signature for existing implementers, and it would leave each screen to work out for itself which failures are safe to retry. That judgement belongs next to the call, where the status and the exception are at hand, so the screens receive only the conclusion.

With that, both failure paths can go through one private method that takes a single fact, whether the order is certainly not saved. It does nothing without a listener, as now. It calls onUnconfirmed only when the outcome is open and the listener implements the extended interface; in all other cases it calls onError with the current text. The condition for onSuccess stays untouched, so a decoded body is still handed over even if its contents describe a business error, which the screens probably examine themselves.

Take a 503 answer. Under the present lines response.body() is null, so the listener gets onError("服务器繁忙，请稍后再试"). Under the new lines 503 is outside 400 to 499, so a listener with the extra callback gets onUnconfirmed("未能确认订单是否保存成功，请核实后再重新提交"), while a plain listener still gets the busy text through onError. For a 400, both kinds of listener get onError with the busy text, as today. On the other path, a SocketTimeoutException moves to onUnconfirmed for the extended listener, and an UnknownHostException stays with onError.

Some comments have to move with the behaviour. The note that a non-2xx status lands in onError is no longer true for every listener, and neither is the remark that failures give only the fixed message. The summary at the top should mention that a listener can learn about an open outcome. The new interface should state that exactly one of its callbacks fires per finished call, so nobody waits for onError after onUnconfirmed.

A test should pin the boundaries: 399 and 500 are uncertain, 400 and 499 are refusals, and a 200 with a null body is uncertain. It should check one of the connection exceptions against a SocketTimeoutException. Each case should run with both kinds of listener, asserting that the plain one always sees onError with the unchanged text, and that the extended one receives exactly one callback. A final case without a listener should finish quietly. Neither activity gains the new wording until it chooses to implement the extended interface, so adopting it there is a separate step.

@@ -3,7 +3,8 @@
  * a SaveOrderListReq with the order-save service and registers it with the base class. getRequest
  * returns that object so callers can fill in the order before the send. sendRequest then posts it
  * through NurseApi.saveOrder with the base headers. The call runs asynchronously, so success or
- * failure is known only when a listener callback fires.
+ * failure is known only when a listener callback fires. A listener that implements
+ * SaveOutcomeListener is also told when a failed call leaves it open whether the order was stored.
  */
 package dranodor.net.nurse;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class SaveOrderRequest extends BaseRequest {
 
@@ -64,26 +69,60 @@
                     @Override
                     public void onResponse(Call<SaveOrderRes> call, Response<SaveOrderRes> response) {
                         // onSuccess fires only when a listener is set and the body decoded. A
-                        // non-2xx status gives a null body and lands in onError.
+                        // non-2xx status gives a null body and is reported as a failure; the
+                        // status decides whether the order may have been stored all the same.
                         if (mListener != null && response.body() != null) {
                             // Logs the body at error level after re-encoding it with a default
                             // Gson.
                             Log.e("response = ", new Gson().toJson(response.body()));
                             mListener.onSuccess(response.body());
-                        } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
+                        } else {
+                            reportSaveFailure(isRefusedStatus(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SaveOrderRes> call, Throwable t) {
-                        // Network and conversion failures give no detail to the listener, only the
-                        // fixed message.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        // Network and conversion failures both end up here. Unless the server was
+                        // never reached, the order may have been stored before the call failed.
+                        reportSaveFailure(neverReachedServer(t));
                     }
                 });
     }
 
+
+    /**
+     * Tells the listener that the save was not confirmed. A listener that implements only
+     * SaveOrderListener gets onError with the same text in every case.
+     *
+     * @param notSaved true when the order was certainly not stored, false when that is open
+     */
+    private void reportSaveFailure(boolean notSaved) {
+        if (mListener == null) return;
+        if (!notSaved && mListener instanceof SaveOutcomeListener) {
+            ((SaveOutcomeListener) mListener).onUnconfirmed("未能确认订单是否保存成功，请核实后再重新提交");
+        } else {
+            mListener.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
+    /**
+     * A 4xx status means the server refused the order. Any other status without a usable body,
+     * 5xx included, can also follow an order that was already stored.
+     */
+    private static boolean isRefusedStatus(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True only for failures to connect, where nothing was posted. Timeouts are left out because
+     * the same exception type covers waiting for the reply.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 
     /**
      * 添加自定义解析Retrofit
@@ -109,6 +148,21 @@
     }
 
     /**
+     * A SaveOrderListener that tells an uncertain save apart from a failed one. Pass it to
+     * setListener as usual. Exactly one callback fires for each finished call, and onError then
+     * means that the order was not stored and can safely be sent again.
+     */
+    public interface SaveOutcomeListener extends SaveOrderListener {
+
+        /**
+         * The order may or may not have been stored. Sending it again without checking first can
+         * create it twice.
+         */
+        void onUnconfirmed(String error);
+
+    }
+
+    /**
      * If this is unset, the save result is never reported to anyone.
      */
     private SaveOrderListener mListener;
